Deserializing a long request currently mixes three concerns in one method body: reading the parent, choosing how its blocks are parsed, and passing the parent's values on to each block. The parser and the list type are variables that get overwritten depending on the request type, so a reader has to trace assignments to learn how blocks are read. Please restructure it so that block parsing and the hand-down of parent values each stand on their own, and the main method reads as a short sequence. Parsed results and failures on malformed input must stay as they are.

The `deserialize` method does its job correctly, but it is harder to follow than the job deserves. It creates a `GsonBuilder` and a plain `Gson` at the top, long before it is known whether the builder is needed. Further down, `typeOfT2` starts as `null` and is assigned in both branches of the check on `type`, while `gson` is replaced in only one of them. By the time the blocks are parsed, what `gson` means depends on which branch ran.

That is the real awkwardness: one variable carries two roles. It is first the plain reader for the parent's `LongTrBlockLink`, and then, for anything other than `REQUEST`, the reader that has `TrReceiveDeserializer` registered. Somebody who adds another parent-level read below the branch would silently get a differently configured parser for receives than for requests. The `null` initialiser is a smaller symptom of the same shape, since no path ever uses that value.

I want the choice of block kind to live in one private method, `parseBlocks`, that returns the finished list. In the `REQUEST` case it uses the plain `Gson` it is handed and returns straight away. Otherwise it builds a `Gson` with the receive adapter and returns the receives. Each path then has its own parser and its own list type, nothing is reassigned, and the builder exists only where something is registered on it. I place the method right after the constructor, because the `type` value set there is what it depends on.

The loop body is the second separate concern. It sets the languages and user from the parent, then fetches the block's link twice to overwrite the count and the title. Moving it into `applyParent` gives the step a name and lets the link be fetched once into a local. I pass the parent's link as its own argument rather than asking `trReq` for it again, because `longLink` is already at hand and this keeps the source of the count and title explicit.

I considered having the constructor pick the parser and list type once and store both in place of `type`. That would remove the branch from parsing altogether, but it changes when the `Gson` objects are built and how long they live, which is more than a readability change should do. Splitting into two deserializer classes would be cleaner still, but callers construct this one with a `REQUEST_TYPE`, so that constructor has to stay. Private methods inside the class get the benefit without touching its surface.

Take an object whose `blocks` array holds two entries, whose own title is "Letter" and whose total block count is 2, read with type `REQUEST`. Today `typeOfT2` becomes the `TrRequest` list type, `gson` stays plain, and both entries end up with the title "Letter" and the count 2. With the new structure `parseBlocks` takes its early return with the same plain `Gson` and the same list type, and `applyParent` runs for each of the two entries, so the result is identical. With any other type, both versions produce `TrReceive` entries through `TrReceiveDeserializer`.

The failure cases deserve the same care. If `blocks` is absent, `obj.get("blocks")` returns `null` and the `getAsJsonArray()` call throws a `NullPointerException`; that expression stays in `deserialize`, so this still happens. The only shift is that the lookup now comes before the receive parser is built instead of after, which has no bearing on the exception. A block without a link of its own still fails when its count is set, after its languages and user have been assigned. An empty array still yields an empty list and skips the loop.

Beyond the methods themselves, only a `JsonArray` import is needed, since `parseBlocks` names that type in its signature. The comments about the plain `Gson` and about each block already holding a link describe code that moves, so they move with it and are reworded to fit. The unchecked step from a list of a concrete type to `List<BaseRequest>` already exists today through the inferred return type of `fromJson`; it now happens at the return statements of `parseBlocks`.

A test should pin both block kinds: one input parsed with `REQUEST` and one with the other kind, asserting the element class and that languages, user, count and title match the parent. It should give each block a different title of its own beforehand, so that the overwrite is actually observed. A case with `blocks` missing, expecting the same exception as now, would guard the failure behaviour.

@@ -13,6 +13,7 @@
 import com.torberex.app.network.model.TrRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,10 +37,24 @@
         this.type = type;
     }
 
+    /**
+     * Parses the blocks as the kind selected by the constructor's type.
+     */
+    private List<BaseRequest> parseBlocks(Gson plainGson, JsonArray blocks) {
+        if (type == TrLongRequest.REQUEST_TYPE.REQUEST) {
+            // No adapter is needed for TrRequest, so the plain Gson is used.
+            return plainGson.fromJson(blocks, new TypeToken<List<TrRequest>>(){}.getType());
+        }
+
+        Gson receiveGson = new GsonBuilder()
+                .registerTypeAdapter(TrReceive.class, new TrReceiveDeserializer())
+                .create();
+        return receiveGson.fromJson(blocks, new TypeToken<List<TrReceive>>(){}.getType());
+    }
+
     @Override
     public TrLongRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = new Gson();
 
         // Both reads take the top-level fields, so the link's total block count and title come
@@ -48,30 +63,29 @@
         LongTrBlockLink longLink = gson.fromJson(json, LongTrBlockLink.class);
         trReq.setLongTrBlockLink(longLink);
 
-        Type typeOfT2 = null;
         JsonObject obj = json.getAsJsonObject();
-        if (type == TrLongRequest.REQUEST_TYPE.REQUEST) {
-            // No adapter is needed for TrRequest, so the plain Gson from above is used.
-            typeOfT2 = new TypeToken<List<TrRequest>>(){}.getType();
-        } else {
-            gsonBuilder.registerTypeAdapter(TrReceive.class, new TrReceiveDeserializer());
-            gson = gsonBuilder.create();
-            typeOfT2 = new TypeToken<List<TrReceive>>(){}.getType();
-        }
-
         // "blocks" must be present and an array.
-        List<BaseRequest> blocks = gson.fromJson(obj.get("blocks").getAsJsonArray(), typeOfT2);
+        List<BaseRequest> blocks = parseBlocks(gson, obj.get("blocks").getAsJsonArray());
         for (BaseRequest block : blocks) {
-            block.setFromLangItem(trReq.getFromLangItem());
-            block.setToLangItem(trReq.getToLangItem());
-            block.setUserItem(trReq.getUser());
-            // Each block must already hold a link parsed from its own JSON; only its count and
-            // title are replaced with the parent's.
-            block.getLongTrBlockLink().setTotalBlockCount(longLink.getTotalBlockCount());
-            block.getLongTrBlockLink().setTitle(longLink.getTitle());
+            applyParent(block, trReq, longLink);
         }
         trReq.setBlockItems(blocks);
 
         return trReq;
     }
+
+    /**
+     * Gives a block the parent's languages, user, total block count and title.
+     */
+    private static void applyParent(BaseRequest block, TrLongRequest parent, LongTrBlockLink parentLink) {
+        block.setFromLangItem(parent.getFromLangItem());
+        block.setToLangItem(parent.getToLangItem());
+        block.setUserItem(parent.getUser());
+
+        // The block must already hold a link parsed from its own JSON; only its count and title
+        // are replaced with the parent's.
+        LongTrBlockLink blockLink = block.getLongTrBlockLink();
+        blockLink.setTotalBlockCount(parentLink.getTotalBlockCount());
+        blockLink.setTitle(parentLink.getTitle());
+    }
 }
